The message store has picked up several clumsy control-flow idioms. Some conditions are written inverted, with an empty branch and the real work in the else. Deleting a conversation calls itself again until nothing is left. The media lookup keeps a sentinel variable and breaks out of the loop before checking it. A single message is wrapped in a list through an anonymous subclass.

These make the code harder to read and to check, and the self-call adds stack depth for no reason. Please rewrite them in plain forms. Results, ordering, logging and notifications must stay exactly as they are.

The class holds the chat message persistence logic for the app, and most of it is straightforward DAO calls. A few spots use shapes that make a reader stop and invert logic in their head. The behaviour is right as far as I can tell. The shapes are the problem, so this is a readability pass. It must not change a single observable result.

The most jarring pattern appears twice, once in getMessages and once in loadMessagesAndMarkRead. The condition is `(msgtype != 12 && msgtype != 13) || progress == 1.0F || direct == 0`. The then-branch is empty and the else-branch calls `msg.setState(2)`. To see when state 2 is set, you have to negate the whole condition. The comment above the getMessages copy already spells out the positive form: msgtype 12 or 13, progress not 1.0, direct not 0. So I write the condition that way, as `(msgtype == 12 || msgtype == 13) && progress != 1.0F && direct != 0`, guarding the single `setState(2)` call.

I checked the De Morgan step carefully. The negation of `A || B || C` is `!A && !B && !C`. The negation of `(t != 12 && t != 13)` is `(t == 12 || t == 13)`. The other two simply flip their comparison operator. The float comparison needs a second look because of NaN. With a NaN progress, `progress == 1.0F` is false, so the old code falls into the else branch. In the new code `progress != 1.0F` is true for NaN, so it also sets state 2. The cases line up.

Two concrete inputs. A message with msgtype 12, progress 0.5F and direct 1 makes the old condition false, since none of the three disjuncts holds, so the else sets state 2. The new condition is true on all three conjuncts and also sets state 2. A message with msgtype 13, progress 1.0F and direct 1 makes the old condition true through the progress term, so nothing happens. The new condition fails on `progress != 1.0F`, so nothing happens there either.

I considered pulling the whole marking loop into a shared private method, since the two loops are nearly identical. I am not doing that here. loadMessagesAndMarkRead logs the count of collected messages between the loop and the `saveMessages(rlt)` call, and getMessages does not. A helper would have to return the list and leave the logging and saving to each caller, which reshapes more than this change is about. Fixing the inverted condition in both places in the same way keeps them in step, and that is what matters now.

deleteConversation is the second awkward spot. It runs one pass: fetch the messages for the pair and delete them, then fetch the last-message rows and delete the first one. It then ends with an if whose then-branch is empty, meaning "nothing was found, stop", and whose else-branch calls deleteConversation again with the same arguments. That is a loop written as tail recursion, which Java does not optimise. Each extra pass adds a stack frame and a nested try/catch, and the empty branch hides the stop condition. I turn the body into a `while (true)` loop inside the existing try. It breaks when the pass found no messages and no last-message row. The stop condition then reads directly.

Is the error handling the same? In the recursive form, an exception at any depth is caught by the try at that depth. The stack trace is printed, that frame returns normally, and every outer frame also returns, because the recursive call was the last thing each of them did. In the loop form, the exception leaves the loop, lands in the same single catch, is printed, and the method returns. In both, the first exception stops the deletion and nothing propagates, so callers see no difference.

Example for deleteConversation: a pair with three stored messages and one last-message row. Today the first call deletes the three messages and the row, then recurses. The second call finds an empty list and no row, takes the empty branch, and unwinds. With the loop, the first iteration deletes the same rows and the second finds nothing and breaks. The same two queries per pass run in the same order, and the "删除数据的个数" log line appears exactly once with 3.

One edge case stays as it is. If a DAO ever kept returning rows that its delete does not remove, the recursive form would eventually die with a StackOverflowError. An Error is not caught by `catch (Exception e)`. The loop form would keep spinning instead. Neither is acceptable, and guarding against it would be a different change. I note it but do not paper over it here. While I am in this method, I write the three `size() > 0` and `size() == 0` checks as `isEmpty()`. They are equivalent for any list, and it keeps the method consistent. I also extend the comment above the pass so it says the passes repeat until one finds nothing.

findPlayableMedia uses a sentinel. It declares `findMsg = null`, assigns it and breaks inside the first loop, then tests `findMsg != null` to return early. After the second search it ends with `return findMsg`, which at that point can only be null. I let the first loop return the match directly, as the second loop already does, and end with a plain `return null`. The order of operations is unchanged. The keyword search runs first, and its first qualifying message wins. getMessagesByUrl runs only if the first loop found nothing, and its first qualifying message wins after that. The method comment promising "the first message in DAO order ... or null if neither search finds one" stays accurate.

saveMessage wraps one message with double-brace initialisation, `new ArrayList<Message>() {{ add(msg); }}`. That creates an anonymous ArrayList subclass per call, and the subclass captures the enclosing MessageObservable instance. `Collections.singletonList(msg)` says the same thing without any of that, and Collections is already imported. The list is immutable, so I have to be sure saveMessages only reads it. From the surrounding code it probably just iterates the list on the writer thread, and I confirm that nothing there adds to or removes from it. The comment about wrapping the message in a list still holds. In saveIfNoHistory I change `msgs.size() <= 0` to `msgs.isEmpty()`, since a size can never be negative and the intent is "no history".

I leave the anonymous Runnable in saveMessages alone. Turning it into a lambda depends on the Android language level the module builds with. The file uses no lambdas anywhere, so that step is probably not safe to assume. No public method names, signatures or return values change. The adapter that calls deleteMessage and markAsRead, and the provider that hands out the instance through getInstance, keep working untouched.

A test should pin down the unchanged behaviour. For getMessages and loadMessagesAndMarkRead, feed rows covering msgtype 12 and 13 with progress 1.0F and 0.5F and direct 0 and 1, plus another msgtype. Assert that exactly the 12/13, non-1.0, non-zero-direct cases end with state 2, and that unread non-type-4 messages are still marked read. For deleteConversation, a fake DAO that empties after one or two passes should show the same query sequence and the same single catch-and-return when a delete throws. For findPlayableMedia, the cases are: a match in the keyword search, no keyword match with a url match, and no match at all giving null.

@@ -62,9 +62,7 @@
      */
     public void saveMessage(final Message msg) {
         // Wraps the one message in a list so single and batch saves take the same queued path.
-        saveMessages(new ArrayList<Message>() {{
-            add(msg);
-        }});
+        saveMessages(Collections.singletonList(msg));
     }
 
     /**
@@ -168,7 +166,7 @@
         List<Message> msgs = loadMessagesAndMarkRead(msg.getMeId(), msg.getFriendId(), 20);
         // The check calls loadMessagesAndMarkRead, which also marks up to 20 of the found messages
         // read. True means the greeting was queued for saving, not that it is stored yet.
-        if (msgs == null || msgs.size() <= 0) {
+        if (msgs == null || msgs.isEmpty()) {
             msg.setSessiontype(13);
             msg.setFriendId(msg.getFriendId());
             msg.setDirect(1);
@@ -200,26 +198,26 @@
     public void deleteConversation(long meId, long friendId) {
         try {
             // Each pass deletes every message the query returns and the first last-message row
-            // found for the pair.
-            List<Message> msgs = JWRoomDatabase.getInstance(context).messageDao().findByUserAndPeers(friendId, meId);
-
-            if (msgs != null && msgs.size() > 0) {
-                // 删除查到的消息
-                Log.i("MessageDaoImpl", "删除数据的个数:" + msgs.size());
-                JWRoomDatabase.getInstance(context).messageDao().deleteAll(msgs);
-            }
-            // 删除最新消息
-            List<LastMessage> listLastMsg = JWRoomDatabase.getInstance(context).lastMessageDao().findByMeIdAndFriendId(friendId, meId);
-            LastMessage lastMessage = listLastMsg != null && listLastMsg.size() > 0 ? listLastMsg.get(0) : null;
-            if (lastMessage != null) {
-                JWRoomDatabase.getInstance(context).lastMessageDao().delete(lastMessage);
-            }
-
-            // 直到没有可删除的数据为止
-            if ((msgs == null || msgs.size() == 0) && lastMessage == null) {
-
-            } else {
-                deleteConversation(meId, friendId);
+            // found for the pair; passes repeat until one finds neither.
+            while (true) {
+                List<Message> msgs = JWRoomDatabase.getInstance(context).messageDao().findByUserAndPeers(friendId, meId);
+
+                if (msgs != null && !msgs.isEmpty()) {
+                    // 删除查到的消息
+                    Log.i("MessageDaoImpl", "删除数据的个数:" + msgs.size());
+                    JWRoomDatabase.getInstance(context).messageDao().deleteAll(msgs);
+                }
+                // 删除最新消息
+                List<LastMessage> listLastMsg = JWRoomDatabase.getInstance(context).lastMessageDao().findByMeIdAndFriendId(friendId, meId);
+                LastMessage lastMessage = listLastMsg != null && !listLastMsg.isEmpty() ? listLastMsg.get(0) : null;
+                if (lastMessage != null) {
+                    JWRoomDatabase.getInstance(context).lastMessageDao().delete(lastMessage);
+                }
+
+                // 直到没有可删除的数据为止
+                if ((msgs == null || msgs.isEmpty()) && lastMessage == null) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,9 +250,7 @@
             // Messages of msgtype 12 or 13 whose progress is not 1.0 and whose direct is not 0 get
             // state 2. This is set in memory only, but it is stored too when the same message was
             // also collected as unread, because the queued write runs later on that object.
-            if ((msg.getMsgtype() != 12 && msg.getMsgtype() != 13) || msg.getProgress() == 1.0F || msg.getDirect() == 0) {
-
-            } else {
+            if ((msg.getMsgtype() == 12 || msg.getMsgtype() == 13) && msg.getProgress() != 1.0F && msg.getDirect() != 0) {
                 msg.setState(2);
             }
         }
@@ -291,9 +287,7 @@
                 msg.setIsRead(1);
                 rlt.add(msg);
             }
-            if ((msg.getMsgtype() != 12 && msg.getMsgtype() != 13) || msg.getProgress() == 1.0F || msg.getDirect() == 0) {
-
-            } else {
+            if ((msg.getMsgtype() == 12 || msg.getMsgtype() == 13) && msg.getProgress() != 1.0F && msg.getDirect() != 0) {
                 msg.setState(2);
             }
         }
@@ -344,15 +338,10 @@
         // The first message in DAO order that has both a path and a roomURL is returned, or null
         // if neither search finds one.
         List<Message> msgs = JWRoomDatabase.getInstance(context).messageDao().findByKeyword(msgRequested.getAttachment().getThumbnail());
-        Message findMsg = null;
         for (Message msg : msgs) {
             if (!TextUtils.isEmpty(msg.getAttachment().getPath()) && !TextUtils.isEmpty(msg.getAttachment().getRoomURL())) {
-                findMsg = msg;
-                break;
-            }
-        }
-        if (findMsg != null) {
-            return findMsg;
+                return msg;
+            }
         }
 
         List<Message> msgs2 = getMessagesByUrl(msgRequested.getAttachment().getUrl());
@@ -361,7 +350,7 @@
                 return msg;
             }
         }
-        return findMsg;
+        return null;
     }
 
     /**
